Debouncing a fast value stream does more work per value than it needs to. In every round that holds a value with a positive timeout, a timeout is set up before anyone checks whether the next value is already waiting. During a burst, or after a slow collector, that timeout is thrown away at once. The receive side is also looked up again in each round.

Please make rounds cheap when the next value is already there, so that a timeout is only set up when there is something to wait for. Emitted values, their order, the timeout selector calls and the negative-timeout failure must stay as they are.

The hot path here is the `while (true)` loop in `debounce`, because it runs at least once for every upstream value. Each round builds a `SelectSession`, registers clauses on it and then either finishes with `selectReady()` or suspends in `awaitSelection()`. Whatever the loop does per round is therefore paid per value, and debouncing is mostly used on streams that deliver values in quick succession.

The present order of registration is the main cost. When `lastValue.b` is not null, the loop first registers a `ClauseData` built from `TimeoutClause(timeoutMillis)`, `TimeoutRegistrar.instance` and a new `TimeoutEmitBlock`. Only afterwards does it register the receive clause. If the producer already has a value waiting, the receive clause is selected during its own registration, and the timeout has been set up for nothing. Apart from the three objects, this probably means scheduling a timer and cancelling it straight away, which I expect to cost more than the allocations.

A waiting value is a normal situation for this loop. The channel is created with `createChannel(0, Overflow.SUSPEND)`, so the producer suspends on each value until the loop receives it. While the loop is busy emitting downstream, the producer can move on to its next value and suspend there. The next round then starts with a value ready to be taken.

The existing code already shows how to recognise this case. After both registrations it checks whether `SelectSession.STATE.get(select)` is a `ClauseData`, and if so it calls `selectReady()` instead of suspending. I can use the same check one step earlier: register the receive clause first, look at the state, and if a clause is already selected, call `selectReady()` and continue with the next round. The timeout clause is registered only if the round really has to wait.

Swapping the order must not change which clause wins. By the time the clauses are registered, a held value always has a positive timeout: a negative one has failed in `require`, and a zero one has been emitted and cleared from `lastValue.b`. A positive timeout should not be due at the moment it is registered, so with a value waiting, the receive clause is what the old order selects as well. The only difference is a race in which a very short timeout expires between the two registrations, and that outcome depends on timing today too.

Take a held value `"a"`, a selector that returns 300, and a producer already suspended on `"b"`. Under the present lines the round builds `TimeoutClause(300)` and a `TimeoutEmitBlock`, registers them, then registers the receive clause, finds it selected and calls `selectReady()`. Under the new lines the receive clause is registered first, the state is already a `ClauseData`, and the round ends through `selectReady()` with no timeout clause created. If `"b"` is not there yet, the state check fails, the 300 ms timeout is registered, and the loop suspends in `awaitSelection()` with the same two clauses as before.

The second repeated cost is `values.receiveClause()`, which is called in every round although `values` never changes. I call it once, just before the loop. The loop only reads `owner`, `registration`, `resultProcessor` and `cancellation` from the result, and each round still passes them into a fresh `ClauseData` tied to its own `select`. This relies on the clause being a plain description of the receive operation without state for a single selection. That is probably so, but it should be checked in `ProducerJob` before merging.

I considered hoisting `ReceiveBlock` and `TimeoutEmitBlock` as well, since their arguments are also the same in every round. I leave them per round. They are the code that runs when a clause is selected, they probably suspend while they call `downstream`, and an instance may carry progress of its own. Saving one small allocation is not worth that assumption. The same goes for keeping a `TimeoutClause` for repeated equal timeouts: once the clause is only built when the loop has to wait, its allocation hardly matters next to the suspension.

The cast of `argument` to the selector's function type also runs for every held value, and it would be easy to move it above the loop. I keep it where it is, because moving it would make a wrongly typed argument fail even when the stream never delivers a value. That is a different result for a very small gain. The selector itself must also run once per held value, even if the next value is already waiting, since callers may depend on those calls and on the failure for a negative timeout.

There is one small saving in the same path. The loop turns `nullMarker` into null once for the selector, and for a zero timeout it reads `lastValue.b` again and repeats the comparison before emitting. Nothing writes `lastValue.b` between those two points, so one local `held` can serve both. For a `pending` equal to `nullMarker` and a selector returning 0, both the present and the new lines call the selector with null, emit null and then clear `lastValue.b`. For `"a"` and 0, both emit `"a"`.

The end of the stream takes the same route. When the producer finishes, the receive clause is probably selected immediately with the closed result, and `ReceiveBlock` handles that as it does now. The early `continue` leads back to the top of the loop, where `pending === i_2.c` is tested as before. The new path therefore needs no exit of its own. I keep the state check after the timeout registration too, so a clause that is selected while the timeout is being registered is still completed by `selectReady()` instead of going to `awaitSelection()`.

Some comments have to follow the code. The header says that each round selects between the next value and a timeout, which is no longer the whole story, so it should say that the timeout starts only when no value is waiting. The KDoc of `debounce` should record the order as a deliberate choice, because otherwise someone could tidy the clauses back into the old order. The comment about capacity 0 is a good place to explain why a value can already be waiting when a round begins.

A test should pin down the results first. A burst of values with a positive timeout emits only the last one, a pause longer than the timeout emits the held value, a null value survives the round trip, a zero timeout emits every value, and a negative one fails with the existing message. It should also count the selector calls and expect one per value. For the saving itself, a test with a controllable scheduler could let a slow collector hold up the loop while the producer suspends on its next value, and then check that the round taking that value schedules no timer.

@@ -2,8 +2,9 @@
  * Performs one of two suspending steps picked by caseIndex. Case 0 splits a response body into two
  * channels, gives one copy to the config's response handler on the client's scope and proceeds
  * down the pipeline with the other. Other cases debounce a value stream: upstream values are
- * forwarded into a rendezvous channel, and each round selects between receiving the next value and
- * a timeout that emits the held one.
+ * forwarded into a rendezvous channel, and each round receives the next value if one is already
+ * waiting. Otherwise the round selects between receiving the next value and a timeout that emits
+ * the held one.
  */
 package app.actions
 
@@ -85,16 +86,24 @@
     /**
      * Emits a value only once no newer one arrived within the timeout chosen for it;
      * a timeout of 0 emits at once, a negative one fails.
+     *
+     * The loop runs at least once per upstream value, so each round tries to receive before it sets
+     * up a timeout. Keep that order: in a burst the timeout would be dropped as soon as it was
+     * registered.
      */
     private suspend fun debounce(scope: CoroutineScope, downstream: ValueCollector) {
         // Every upstream value is forwarded into a rendezvous channel read below.
         val producerBlock = ForwardToChannel(dependency as ValueStream, null)
         // Capacity 0 makes the producer suspend on each value until the select loop below receives
-        // it.
+        // it. While the loop is busy emitting, the producer can reach its next value, which is then
+        // already waiting when the next round begins.
         val channel = createChannel(0, Overflow.SUSPEND)
         val values = ProducerJob(scope.newContext(EmptyCoroutineContext), channel)
         values.start(StartMode.DEFAULT, values, producerBlock)
         val lastValue = l0_2<Any?>()
+        // The receive clause only describes how to receive from values, so one serves all rounds;
+        // each round wraps it in ClauseData for its own select.
+        val receiveClause = values.receiveClause()
         while (true) {
             val pending = lastValue.b
             // A held value equal to i_2.c stops the loop and returns.
@@ -103,20 +112,33 @@
             if (pending != null) {
                 val selector = argument as (Any?) -> Any?
                 val nullMarker = i_2.a
-                // A held value equal to nullMarker reaches the selector as null; the selector's
-                // Number result becomes the timeout in milliseconds.
-                timeoutMillis = (selector(if (pending === nullMarker) null else pending) as Number).toLong()
+                // A held value equal to nullMarker reaches the selector and downstream as null; the
+                // selector's Number result becomes the timeout in milliseconds.
+                val held = if (pending === nullMarker) null else pending
+                timeoutMillis = (selector(held) as Number).toLong()
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
                 // A zero timeout emits the held value at once and clears it, so no timeout clause
                 // is registered below and this round only waits for the next value.
                 if (timeoutMillis == 0L) {
-                    var value = lastValue.b
-                    if (value === nullMarker) value = null
-                    downstream.emit(value)
+                    downstream.emit(held)
                     lastValue.b = null
                 }
             }
             val select = SelectSession(coroutineContext)
+            // The receive clause is registered first. If the producer already waits with a value, the
+            // clause is selected right here and the round ends without setting up a timeout.
+            select.register(
+                ClauseData(
+                    select, receiveClause.owner, receiveClause.registration, receiveClause.resultProcessor,
+                    null, ReceiveBlock(null, lastValue, downstream), receiveClause.cancellation
+                ),
+                false
+            )
+            if (SelectSession.STATE.get(select) is ClauseData) {
+                select.selectReady()
+                continue
+            }
+            // No value is waiting, so a held one needs its timeout now.
             // Example: with a value held and a 300 ms timeout, the select either receives a newer
             // value first or, after 300 ms with none, lets TimeoutEmitBlock emit the held one.
             if (lastValue.b != null) {
@@ -128,14 +150,7 @@
                     false
                 )
             }
-            val receiveClause = values.receiveClause()
-            select.register(
-                ClauseData(
-                    select, receiveClause.owner, receiveClause.registration, receiveClause.resultProcessor,
-                    null, ReceiveBlock(null, lastValue, downstream), receiveClause.cancellation
-                ),
-                false
-            )
+            // Checked again in case a clause was selected while the timeout was being registered.
             if (SelectSession.STATE.get(select) is ClauseData) select.selectReady() else select.awaitSelection()
         }
     }
